The app's main screen builds its eleven rows with a loop from 1 to 11 that runs a different branch for each value of the counter. Adding, removing or reordering a section means editing a branch, renumbering the ones after it and keeping the loop bound in step. If the bound and the branches drift apart, a section silently disappears. Each row's header text is also buried among its item data. I want the section order and the header texts declared in one place. Every section should still get exactly its items. A section with no items should fail loudly rather than vanish. The screen must look exactly as it does today.

Today createDummyData counts i from 1 to 11 and, on each pass, walks an if/else-if chain until it finds the branch for that value. Each branch repeats the same steps: create a SectionDataModel, set its header title, build an ArrayList of SingleItemModel, set it on the model and append the model to allSampleData. The loop adds nothing. Eleven straight-line blocks would do the same thing, and the counter only serves to pick one block per pass.

The coupling is where the risk lies. The on-screen order is the order in which the branches run, so a section's position depends on the number in its condition. The total count depends separately on the bound of the loop. Suppose someone adds a twelfth branch and leaves the bound at 11. That branch never runs, and nothing reports it. Suppose instead they raise the bound and make a typo in the new condition. That pass matches no branch and does nothing. Either way the section is silently missing. Moving a section up a row means renumbering several conditions at once.

The header texts matter outside this method as well. The existing comments say the adapter matches headers with contains to decide what the More button does. They also say that "Shopping & Electronics " and "Social " carry trailing spaces on purpose. Right now those strings are spread across eleven branches, mixed in with dozens of item lines. So the facts that decide order and behaviour, namely which sections exist, in what order, and under which exact header, are the hardest to read.

I want those facts in a single declaration. A private enum nested in the fragment fits well. Declaration order gives the on-screen order, each constant carries its header text, and values() returns the constants in that order. createDummyData then becomes a plain loop over Section.values(). For each constant it creates the SectionDataModel, sets the header from the constant, sets the items and appends the model. The comment about setting the item list before adding the section still applies and stays beside that call.

The items move to a separate method that takes a Section and returns its fresh ArrayList. It switches on the constant, and each case builds and returns its own list. I considered a helper taking the header and the items as varargs, with every SingleItemModel passed inline. That would require rewriting every item line into argument form and would mix data with call syntax. With the switch, each case's body sits at the same depth as the old branch bodies. The item lines, their list variables and the comments about the sixth Home Services entry and the repeated Sulekha entry all carry over unchanged. The only text that changes is the scaffolding around them.

The list variables keep their names: singleItem, singleItem1 up to singleItem10. That is not only convenient. All cases of a switch share one scope, so locals declared in different cases must have distinct names, and these already do. Every case ends in a return, so there is no fall-through to worry about.

A default case throws IllegalArgumentException naming the section. This has two effects. First, it satisfies the compiler: a switch on an enum is not considered exhaustive, so without a default the method could fall off the end without returning. Second, it provides the loud failure the task asks for. A new constant without a matching case throws the first time the view is created, instead of rendering a screen that quietly lacks a row. Nothing that runs today reaches that path, because all eleven constants have cases.

Take SOCIAL as a worked example. Before, the pass with i equal to 4 skipped the first three conditions and entered the fourth branch. That branch set the header to "Social " with its trailing space and added the Facebook, Twitter, Youtube, Linkedin and Instagram items, making it the fourth row. After the change, SOCIAL is the fourth constant, so it is the fourth element of values(). Its header text is "Social ", and its case returns the same five items in the same order. The fourth row is the same.

HOME_SERVICES is a second example. It is the eighth constant, its header is "Home Services", and its case returns the list with six entries, ending in HelpGuru. Before, that was the branch for i equal to 8. The total stays at eleven sections. That matches the field comment about rebuilding eleven sections afresh on each onCreateView, which remains true because onCreateView still assigns a new list before calling createDummyData.

Now consider adding a twelfth section under each version. Before, it took a new branch, a new number and a raised bound. After, it takes one constant in the enum, placed where the row should appear, plus one case with its items. Moving a section means moving its constant. Renaming a header is a one-line change in the enum. The warning that such a rename has to match the adapter moves from the createDummyData javadoc onto the enum's javadoc, next to the strings it concerns.

Several comments have to follow the data. The note on the harmless trailing space, the one on the Social header, the one saying Home Services, Classifieds and Printing open no screen of their own, and the one saying Jobs does open its own screen all sit next to setHeaderTitle calls that no longer exist. They move onto the matching constants. The comment on the last branch talks about the loop ending after it, and that becomes false, so it goes. The createDummyData javadoc describes the counter running from 1 to 11 and i equal to 4 giving the fourth row. I rewrite it in terms of declaration order, using SOCIAL as the fourth constant.

Nothing outside the class notices. The enum and the new method are private, and createDummyData keeps its name and signature. onCreateView is untouched, so it still fills the list before building RecyclerViewDataAdapter. The program creates the fragment with a bare new MainFragment(), and that keeps working as before. The adapter receives a list of the same eleven SectionDataModel objects, with identical headers and items, in the same order.

A test should check the rows that onCreateView produces. It should verify eleven sections, with headers exactly "Shopping & Electronics ", "Fashion & Jewellery", "Food & Groceries", "Social ", "Hotels & Travel", "Health & Beauty", "Furniture", "Home Services", "Classifieds", "Jobs" and "Printing", trailing spaces included, in that order. It should check that Home Services has six items and every other section five. It should also confirm that two onCreateView calls on the same fragment each yield eleven sections rather than twenty-two. Finally, it should check that no two sections share the same list instance, since the per-section list comment promises that.

@@ -35,6 +35,39 @@
      * rows.
      */
     private ArrayList<SectionDataModel> allSampleData;
+
+    /**
+     * The sections in on-screen order, top to bottom, each with its header text. The header text
+     * also decides what the More button does in RecyclerViewDataAdapter, so renaming a header here
+     * must be matched there.
+     */
+    private enum Section {
+        // The trailing space is harmless because the adapter matches headers with contains, not
+        // equals.
+        SHOPPING("Shopping & Electronics "),
+        FASHION("Fashion & Jewellery"),
+        FOOD("Food & Groceries"),
+        // Trailing space as in the first header; the adapter's contains check for this section
+        // still matches.
+        SOCIAL("Social "),
+        TRAVEL("Hotels & Travel"),
+        HEALTH("Health & Beauty"),
+        FURNITURE("Furniture"),
+        // This header, Classifieds and Printing have no screen of their own: their More button
+        // only shows a toast.
+        HOME_SERVICES("Home Services"),
+        CLASSIFIEDS("Classifieds"),
+        // Jobs does open its own screen from the More button, unlike the Classifieds and Printing
+        // sections around it.
+        JOBS("Jobs"),
+        PRINTING("Printing");
+
+        private final String headerTitle;
+
+        Section(String headerTitle) {
+            this.headerTitle = headerTitle;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,23 +103,30 @@
     }
 
     /**
-     * Adds eleven sections to allSampleData in a fixed order: the loop runs i from 1 to 11 and
-     * each value matches exactly one branch, so every section is added once, and i = 4, for
-     * instance, yields the fourth row, the social section. Each branch builds a SectionDataModel,
-     * gives it a header title and a fresh item list, and appends it. Every SingleItemModel takes a
-     * display string, a link string and a drawable resource id. The header text also decides what
-     * the More button does in RecyclerViewDataAdapter, so renaming a header here must be matched
-     * there.
+     * Adds one section per Section constant to allSampleData, in declaration order, so the list
+     * holds eleven sections and SOCIAL, the fourth constant, yields the fourth row. Each pass
+     * builds a SectionDataModel, gives it the constant's header title and a fresh item list, and
+     * appends it.
      */
     private void createDummyData() {
-        for (int i = 1; i <= 11; i++) {
-            if (i == 1) {
-                SectionDataModel dm = new SectionDataModel();
-
-                // The trailing space is harmless because the adapter matches headers with
-                // contains, not equals.
-                dm.setHeaderTitle("Shopping & Electronics ");
-
+        for (Section section : Section.values()) {
+            SectionDataModel dm = new SectionDataModel();
+            dm.setHeaderTitle(section.headerTitle);
+            // The item list is set before the section is added, and the adapter reads it when
+            // the row is bound.
+            dm.setAllItemInSection(createItems(section));
+            allSampleData.add(dm);
+        }
+    }
+
+    /**
+     * Builds the items of one section. Every SingleItemModel takes a display string, a link string
+     * and a drawable resource id. All cases share the switch's scope, so each keeps its own list
+     * name. A constant without a case fails here instead of leaving its row out.
+     */
+    private ArrayList<SingleItemModel> createItems(Section section) {
+        switch (section) {
+            case SHOPPING:
                 // A new list per section; sections never share an item list, so changing one row's
                 // items leaves the others alone.
                 ArrayList<SingleItemModel> singleItem = new ArrayList<>();
@@ -95,92 +135,56 @@
                 singleItem.add(new SingleItemModel("Snapdeal", "https://www.snapdeal.com/", R.drawable.snapdeal));
                 singleItem.add(new SingleItemModel("Shopclues", "https://clnk.in/i6EI", R.drawable.shopclues));
                 singleItem.add(new SingleItemModel("TataCLIQ", "https://clnk.in/i6EE", R.drawable.tatacliq));
-                // The item list is set before the section is added, and the adapter reads it when
-                // the row is bound.
-                dm.setAllItemInSection(singleItem);
-
-                allSampleData.add(dm);
-            } else if (i == 2) {
-                SectionDataModel dm1 = new SectionDataModel();
-
-                dm1.setHeaderTitle("Fashion & Jewellery");
-
+                return singleItem;
+            case FASHION:
                 ArrayList<SingleItemModel> singleItem1 = new ArrayList<>();
                 singleItem1.add(new SingleItemModel("Jabong", "https://inr.deals/QrV96", R.drawable.jabong));
                 singleItem1.add(new SingleItemModel("Ajio", "https://clnk.in/i6Fk", R.drawable.ajio));
                 singleItem1.add(new SingleItemModel("Myntra", "https://clnk.in/i6Fz", R.drawable.myntra));
                 singleItem1.add(new SingleItemModel("Coolwinks", "https://clnk.in/i6FL", R.drawable.coolwinks));
                 singleItem1.add(new SingleItemModel("Voylla", "https://clnk.in/i6F2", R.drawable.voylla));
-                dm1.setAllItemInSection(singleItem1);
-
-                allSampleData.add(dm1);
-            } else if (i == 3) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Food & Groceries");
+                return singleItem1;
+            case FOOD:
                 ArrayList<SingleItemModel> singleItem2 = new ArrayList<>();
                 singleItem2.add(new SingleItemModel("Zomato", "https://inr.deals/Kj0Lh", R.drawable.zomato));
                 singleItem2.add(new SingleItemModel("KFC Delivery", "https://inr.deals/TJ4C2", R.drawable.kfc_delivery));
                 singleItem2.add(new SingleItemModel("Swiggy", "https://inr.deals/vDJik", R.drawable.swiggy));
                 singleItem2.add(new SingleItemModel("PizzaHut", "https://clnk.in/i6GP", R.drawable.pizzahut));
                 singleItem2.add(new SingleItemModel("BigBasket", "https://inr.deals/rAJuq", R.drawable.bigbasket));
-                dm1.setAllItemInSection(singleItem2);
-
-                allSampleData.add(dm1);
-            } else if (i == 4) {
-                SectionDataModel dm1 = new SectionDataModel();
-                // Trailing space as in the first header; the adapter's contains check for this
-                // section still matches.
-                dm1.setHeaderTitle("Social ");
+                return singleItem2;
+            case SOCIAL:
                 ArrayList<SingleItemModel> singleItem3 = new ArrayList<>();
                 singleItem3.add(new SingleItemModel("Facebook", "https://www.facebook.com", R.drawable.fb));
                 singleItem3.add(new SingleItemModel("Twitter", "https://www.twitter.com", R.drawable.twitter));
                 singleItem3.add(new SingleItemModel("Youtube", "https://www.youtube.com", R.drawable.youtube));
                 singleItem3.add(new SingleItemModel("Linkedin", "http://www.linkedin.com/uas/login", R.drawable.linkedin));
                 singleItem3.add(new SingleItemModel("Instagram", "http://www.instagram.com", R.drawable.insta));
-                dm1.setAllItemInSection(singleItem3);
-
-                allSampleData.add(dm1);
-            } else if (i == 5) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Hotels & Travel");
+                return singleItem3;
+            case TRAVEL:
                 ArrayList<SingleItemModel> singleItem4 = new ArrayList<>();
                 singleItem4.add(new SingleItemModel("Abhi Bus", "https://inr.deals/ArWe8", R.drawable.abhibus));
                 singleItem4.add(new SingleItemModel("Red Bus", "https://www.redbus.in", R.drawable.redbus));
                 singleItem4.add(new SingleItemModel("Agoda", "https://clnk.in/i6H5", R.drawable.agoda));
                 singleItem4.add(new SingleItemModel("OYO Rooms", "https://clnk.in/i6H9", R.drawable.oyo));
                 singleItem4.add(new SingleItemModel("Hotels.com", "https://clnk.in/i6HO", R.drawable.hotels));
-                dm1.setAllItemInSection(singleItem4);
-
-                allSampleData.add(dm1);
-            } else if (i == 6) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Health & Beauty");
+                return singleItem4;
+            case HEALTH:
                 ArrayList<SingleItemModel> singleItem5 = new ArrayList<>();
                 singleItem5.add(new SingleItemModel("1Mg", "https://clnk.in/i6Ij", R.drawable.one_mg));
                 singleItem5.add(new SingleItemModel("netmeds", "https://clnk.in/i6Iu", R.drawable.netmeds));
                 singleItem5.add(new SingleItemModel("Practo", "https://inr.deals/XZ8on", R.drawable.practo));
                 singleItem5.add(new SingleItemModel("PharmEasy", "https://clnk.in/i6Iw", R.drawable.pharmeasy));
                 singleItem5.add(new SingleItemModel("Himalaya", "https://clnk.in/i6Il", R.drawable.himalaya));
-                dm1.setAllItemInSection(singleItem5);
-
-                allSampleData.add(dm1);
-            } else if (i == 7) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Furniture");
+                return singleItem5;
+            case FURNITURE:
                 ArrayList<SingleItemModel> singleItem6 = new ArrayList<>();
                 singleItem6.add(new SingleItemModel("Pepperfry", "https://clnk.in/i6IN", R.drawable.pepperfry));
                 singleItem6.add(new SingleItemModel("HomeTown", "https://clnk.in/i6IJ", R.drawable.hometown));
                 singleItem6.add(new SingleItemModel("Furlenco", "https://clnk.in/i6IM", R.drawable.furlenco));
                 singleItem6.add(new SingleItemModel("India Circus", "https://clnk.in/i6IK", R.drawable.indiacircus));
                 singleItem6.add(new SingleItemModel("Urban Ladder", "https://www.urbanladder.com/", R.drawable.urbanladder));
-                dm1.setAllItemInSection(singleItem6);
-
-                allSampleData.add(dm1);
-            } else if (i == 8) {
-                SectionDataModel dm1 = new SectionDataModel();
-                // This header, Classifieds and Printing have no screen of their own: their More
-                // button only shows a toast.
-                dm1.setHeaderTitle("Home Services");
+                return singleItem6;
+            case HOME_SERVICES:
                 ArrayList<SingleItemModel> singleItem7 = new ArrayList<>();
                 singleItem7.add(new SingleItemModel("Urbanclap", "https://www.urbanclap.com/", R.drawable.urbanclap));
                 singleItem7.add(new SingleItemModel("Sulekha", "https://www.sulekha.com/", R.drawable.sulekha));
@@ -190,13 +194,8 @@
                 // Sixth item: this section is the only one with six entries while all others have
                 // five, so row lengths are not uniform.
                 singleItem7.add(new SingleItemModel("HelpGuru", "https://www.helpguru.com/", R.drawable.helpguru));
-
-                dm1.setAllItemInSection(singleItem7);
-
-                allSampleData.add(dm1);
-            } else if (i == 9) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Classifieds");
+                return singleItem7;
+            case CLASSIFIEDS:
                 ArrayList<SingleItemModel> singleItem8 = new ArrayList<>();
                 // Same label, link and drawable as the first Home Services item, so the same entry
                 // appears in two rows.
@@ -205,37 +204,25 @@
                 singleItem8.add(new SingleItemModel("Craiaglist", "https://www.craigslist.org/", R.drawable.craiglist));
                 singleItem8.add(new SingleItemModel("99LocalAds", "https://www.99localads.com/", R.drawable.ninteynine_local));
                 singleItem8.add(new SingleItemModel("Click.in", "https://www.click.in/", R.drawable.click_in));
-
-                dm1.setAllItemInSection(singleItem8);
-                allSampleData.add(dm1);
-            } else if (i == 10) {
-                SectionDataModel dm1 = new SectionDataModel();
-                // Jobs does open its own screen from the More button, unlike the Classifieds and
-                // Printing sections around it.
-                dm1.setHeaderTitle("Jobs");
+                return singleItem8;
+            case JOBS:
                 ArrayList<SingleItemModel> singleItem9 = new ArrayList<>();
                 singleItem9.add(new SingleItemModel("Naukri", "https://www.naukri.com/", R.drawable.naukari));
                 singleItem9.add(new SingleItemModel("Indeed", "https://www.indeed.co.in/", R.drawable.indeed));
                 singleItem9.add(new SingleItemModel("Monster", "https://www.monsterindia.com/", R.drawable.monster));
                 singleItem9.add(new SingleItemModel("Fresherslive", "https://www.fresherslive.com/", R.drawable.fresherslive));
                 singleItem9.add(new SingleItemModel("Hiree", "https://hiree.com/", R.drawable.hiree));
-                dm1.setAllItemInSection(singleItem9);
-                allSampleData.add(dm1);
-            } else if (i == 11) {
-                SectionDataModel dm1 = new SectionDataModel();
-                dm1.setHeaderTitle("Printing");
+                return singleItem9;
+            case PRINTING:
                 ArrayList<SingleItemModel> singleItem10 = new ArrayList<>();
                 singleItem10.add(new SingleItemModel("Vista Print", "https://inr.deals/oEmpA", R.drawable.vistaprint));
                 singleItem10.add(new SingleItemModel("PrintVenue", "https://inr.deals/YmqN0", R.drawable.printvenue));
                 singleItem10.add(new SingleItemModel("PrintLand", "https://www.printland.in/", R.drawable.printland));
                 singleItem10.add(new SingleItemModel("PrintBucket", "https://printbucket.com/", R.drawable.printbucket));
                 singleItem10.add(new SingleItemModel("PrintStop", "https://www.printstop.co.in/", R.drawable.printstop));
-                dm1.setAllItemInSection(singleItem10);
-                // Last section; the loop ends after this branch, leaving eleven entries in the
-                // list.
-                allSampleData.add(dm1);
-            }
-
+                return singleItem10;
+            default:
+                throw new IllegalArgumentException("No items for section " + section);
         }
     }
 
